The REST tests never show that reloading authentication has any effect. The combined Basic and Digest test only checks that `reloadAuthentication()` reports true on a started interface. No test rewrites the admin users while the server runs and then checks who gets in. The Basic test also tries only the admin's right and wrong password, so a name missing from the users file is never tried.

Wanted: tests showing that after a reload the interface accepts the users and passwords now in the file and refuses the old ones. A reload must also leave guarded routes guarded, and an unknown name must be refused.

Today the test class reaches the admin users through one helper, `adminUsers`. It makes a fresh install, writes a single line into an `admin.password` file there, and points `ConfigBase.wowzaBasePath` at that file. Every authentication test calls it before the server starts. The server is then built from that base path in `startWith` and keeps whatever it read.

The only test that touches `reloadAuthentication` is the combined Basic and Digest test. It asserts `null` for a disabled interface that never started, and `true` once the interface has started. Nothing checks what the reload actually does. A reload that returned true and did nothing would pass. So would one that swapped in an authenticator letting everyone through. The boolean is all the test looks at.

There is a second, smaller gap in the Basic test. It loops over two passwords for the name `admin`. It sends `Basic` plus the Base64 of `admin:` and the password, and expects 200 for "secret" and 401 for "wrong". For "secret" that header value is `Basic YWRtaW46c2VjcmV0`. The test never offers a name the users file does not list. A verifier that only checked the password against the one stored user would still pass.

My first step is to make a Basic request reusable. The loop builds its request inline, with a name fixed at `admin`. I want the same request in the new reload test, for several names. So I move it into a `basicStatus(user, password)` helper that sits beside `get`. It builds the same request against `/test/user` with the Base64 of name, colon and password. When the answer is 200 it asserts the body is "user " plus the name, and it returns the status. For `admin` that is exactly the old check, "user admin". The Basic test then calls the helper for admin/secret (200) and admin/wrong (401), plus a new nobody/secret case that must be 401. The two original expectations stay as they were, and the body check on success is kept inside the helper. No check is dropped or weakened.

For the reload test I need to change the users file without moving the base path. Calling `adminUsers` again would make a new install and repoint `wowzaBasePath` at a different file. The running server would not read that file on reload if it keeps the path it was built with. That probably depends on how the server holds its base path, so I'd rather not bet on it. I split `adminUsers` in two. It still makes the install and points `wowzaBasePath` at the new file. The actual write moves to `rewriteAdminUsers`, which writes its line to `Path.of(ConfigBase.wowzaBasePath)`. That path is exactly the file `adminUsers` just set, so a later call rewrites the same file the server was started on.

I set the base path before writing rather than after. The order does not matter to anyone outside, since nothing reads the path in between. Existing callers of `adminUsers` get the same file with the same contents. The comment about one line per user moves with the write. The note above `adminUsers` about where UsersConfig reads from stays as it stands. The class header says `adminUsers` must run before the server starts. That stays true, and I add that `rewriteAdminUsers` may run while the server is up, with a reload to pick the change up.

The new test, `reloadAuthenticationReadsTheRewrittenUsers`, starts the interface the way the Basic test does. It whitelists 127.0.0.1, turns digest off and Basic on, so Basic alone decides. It then adds the `UserNameResource` route with authorization. It first confirms admin/secret answers 200 and operator/pass 401.

Next it rewrites the file to two lines, "admin changed admin" and "operator pass admin". `rewriteAdminUsers` appends the final newline, so the file holds both lines, each ending in a newline. The test asserts the reload reports true. After it, admin/secret must be 401, admin/changed 200 and operator/pass 200, with the body naming operator. That last body check shows the reloaded users really reach the resource, not just that the status changed.

A second rewrite keeps only "operator pass admin" and reloads again. admin/changed must now be 401 while operator/pass stays 200. This covers a user being removed, not only added or changed.

I deliberately do not assert what happens between rewriting the file and reloading. The authenticator might read the file on each request, and the test should not fail if so. The point is the state after a reload, which is what the method promises.

I also sharpen the combined test at its end. After `reloadAuthentication()` returns true, `/test/user` without credentials must still answer 401, and `/open/user` must still answer 200. A reload that rebuilt the authenticators but forgot to guard the route would otherwise go unnoticed. I keep this to status codes, as the rest of that test does for the open route.

I stay with Basic for the new checks instead of extending `digestStatus`. Digest depends on how the server forms the stored hash, and the digest helper already fixes that for one user. Basic only needs the plain name and password that the file holds, so the reload test rests on the file's contents alone. `digestVerifiersCheckTheirUsers` keeps calling `adminUsers` once per mode and is unaffected by the split.

Nothing outside the test class changes, and no test is renamed. The helpers are private, and the only visible additions are the new test method and the extra assertions.

@@ -4,6 +4,8 @@
  * field holds the running instance, and stopServer stops it after each test. Tests that start
  * several instances stop each one themselves and clear the field, so no instance is stopped twice.
  * adminUsers repoints wowzaBasePath at a users file, so it must run before the server starts.
+ * rewriteAdminUsers replaces the lines of that same file and may run while the server is up;
+ * the running interface takes the new users once reloadAuthentication is called.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -82,6 +84,18 @@
 		return send("GET", url(server, path), null, "text/plain");
 	}
 
+	// sends GET /test/user with Basic credentials and answers the status; a 200 must name the user
+	private int basicStatus(String user, String password) throws Exception
+	{
+		// The credentials are the Base64 of the name, a colon and the password.
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url(server, "/test/user")))
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes())).build();
+		HttpResponse<String> resp = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		if (resp.statusCode() == 200)
+			assertEquals("user " + user, resp.body());
+		return resp.statusCode();
+	}
+
 	// a REST interface on 127.0.0.1 with the given settings (as the host passes a RESTConfig)
 	private RESTServer startWith(RESTConfig cfg) throws Exception
 	{
@@ -190,9 +204,16 @@
 	private static void adminUsers(String line) throws Exception
 	{
 		File users = new File(newInstall(), "admin.password");
+		ConfigBase.wowzaBasePath = users.getPath();
+		rewriteAdminUsers(line);
+	}
+
+	// Replaces the contents of the users file that the last adminUsers pointed wowzaBasePath at,
+	// keeping the install, so a running server reads the same file when it reloads.
+	private static void rewriteAdminUsers(String line) throws Exception
+	{
 		// One line per user: a name, a password and a third field, separated by spaces.
-		Files.writeString(users.toPath(), line + "\n");
-		ConfigBase.wowzaBasePath = users.getPath();
+		Files.writeString(Path.of(ConfigBase.wowzaBasePath), line + "\n");
 	}
 
 	@Test
@@ -211,17 +232,10 @@
 		// without credentials.
 		server.getRestletApplication().addUnAuthorizedRESTAPI(UserNameResource.class, "/open/user");
 
-		HttpClient client = HttpClient.newHttpClient();
-		for (String password : new String[] { "secret", "wrong" })
-		{
-			// The credentials are the Base64 of "admin:" followed by the password.
-			HttpRequest request = HttpRequest.newBuilder(URI.create(url(server, "/test/user")))
-					.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(("admin:" + password).getBytes())).build();
-			HttpResponse<String> resp = client.send(request, HttpResponse.BodyHandlers.ofString());
-			assertEquals(password.equals("secret") ? 200 : 401, resp.statusCode());
-			if (resp.statusCode() == 200)
-				assertEquals("user admin", resp.body());
-		}
+		assertEquals(200, basicStatus("admin", "secret"));
+		assertEquals(401, basicStatus("admin", "wrong"));
+		// A name that the users file does not list is refused, even with the admin's password.
+		assertEquals(401, basicStatus("nobody", "secret"));
 		assertEquals(401, get("/test/user").statusCode());
 		assertEquals(200, get("/open/user").statusCode());
 	}
@@ -250,6 +264,37 @@
 		assertEquals(200, get("/open/user").statusCode());
 		// Once the interface has started, reloading its authentication reports true.
 		assertTrue(server.reloadAuthentication());
+		// The reload keeps the guard on the authorized route and leaves the open route open.
+		assertEquals(401, get("/test/user").statusCode());
+		assertEquals(200, get("/open/user").statusCode());
+	}
+
+	@Test
+	void reloadAuthenticationReadsTheRewrittenUsers() throws Exception
+	{
+		adminUsers("admin secret admin");
+		RESTConfig cfg = new RESTConfig();
+		cfg.ipWhiteList = List.of("127.0.0.1");
+		// Basic only, so that the users file alone decides who gets in.
+		cfg.digestEnabled = false;
+		cfg.basicAuthEnabled = true;
+		startWith(cfg);
+		server.getRestletApplication().addAuthorizedRESTAPI(UserNameResource.class);
+		assertEquals(200, basicStatus("admin", "secret"));
+		assertEquals(401, basicStatus("operator", "pass"));
+
+		// a changed password and an added user count once the interface reloads
+		rewriteAdminUsers("admin changed admin\noperator pass admin");
+		assertTrue(server.reloadAuthentication());
+		assertEquals(401, basicStatus("admin", "secret"));
+		assertEquals(200, basicStatus("admin", "changed"));
+		assertEquals(200, basicStatus("operator", "pass"));
+
+		// a user dropped from the file is refused after the next reload
+		rewriteAdminUsers("operator pass admin");
+		assertTrue(server.reloadAuthentication());
+		assertEquals(401, basicStatus("admin", "changed"));
+		assertEquals(200, basicStatus("operator", "pass"));
 	}
 
 	private static String md5(String s)
